The point task list builds a brand-new row layout every time the list asks for a row, and ignores the row the list offers for reuse. On a long list of point tasks this means constant inflation and view lookups while scrolling. Rows should be reused. Reuse must not let one task's state leak into another. A row that showed a red done label, or a score and progress bar, must look exactly like a freshly built row once it is bound to a not-started or done task. The displayed texts, colours and states must stay as they are today.

Today `getView` ignores the `contentView` argument entirely. It overwrites it with a fresh `inflater.inflate(R.layout.adapter_coin_list_view_item, null)` and then runs seven `findViewById` lookups on the new tree. This happens on every call, so every row the list shows while scrolling costs a full inflation. The list already hands back rows that have scrolled off screen, and the adapter throws them away.

The existing comment spells out why this has been safe so far. Every view starts with its layout-default visibility before the three state branches run. The branches rely on that. The not-started branch only sets the status text. The done branch sets the status text and turns it red. The in-progress branch hides the status label, fills and shows the score, shows the progress bar and sets its max and progress. None of the branches undoes what another branch might have done, because a fresh row never carried anything to undo.

That is the real difficulty with reuse. Say I simply accept a non-null `contentView`. A row bound to a task with total 10 and limit 10 has a red status label reading the done string. If the list hands that row back for a task with total 0 and limit 5, the not-started branch replaces the text but leaves the colour red. The task would show a red "not started" label. Worse, a row bound to total 3 and limit 10 has its status label set to GONE, the score visible with "3", and the bar visible with max 10 and progress 3. Rebound to a total-0 task, it would set text on an invisible status label and keep showing the old score and bar. Reuse without a reset silently corrupts the state area.

So the plan has two halves. First, keep the looked-up views with the row, so a reused row needs no `findViewById` calls. Second, before binding a reused row, put every view the branches touch back into the state a freshly inflated row would have. Then the three branches keep working unchanged, because they again start from layout defaults.

For the first half I use the usual holder object stored as the row's tag. It is a private static nested class that holds the title, the two point texts, the status label, the score label, the progress bar, and the image view that the current code also looks up. I keep the lookups in one helper that runs only right after inflation. The existing local names in `getView` (`titleTextView`, `statusTextView`, `scoreTextView`, `progress` and so on) become simple reads from the holder. That way the state branches and the two `String.format` calls below them stay exactly as they are. I also accept a non-null `contentView` only when its tag really is one of these holders. A view from anywhere else is not trusted, and a fresh row is inflated instead.

The second half is where I must avoid guessing. I cannot be sure from these lines what the layout declares for the score label's or the progress bar's initial visibility, or for the status label's colour. Hard-coding `View.GONE` or some colour resource would risk changing how rows look today. Instead, the holder captures the defaults from the freshly inflated views at creation time. It records the status label's visibility and its `ColorStateList` from `getTextColors()`, the score label's visibility and text, and the progress bar's visibility, max and progress. The reset helper writes exactly those values back. This reproduces a fresh row by construction, whatever the layout says. The only new import is `android.content.res.ColorStateList`.

Order matters when restoring the bar. I restore the max before the progress. This matches the in-progress branch, which calls `setMax` and then `setProgress`. If I set progress first while the old max is smaller than the default progress, the value would be clamped. Setting max first means the default progress always fits. The same reasoning covers the in-progress branch after a reset: it sets the new max, then the new progress. So a row that earlier showed max 10 and progress 3 and is now bound to max 5 and progress 2 ends with exactly 5 and 2.

I considered resetting inside each branch instead. For example, the not-started branch could force the default colour, and the done branch could force the score and bar hidden. That spreads the knowledge of "what a fresh row looks like" across three branches. It also forces me to guess layout defaults, and the next person who adds a branch has to remember every view. A single reset on the reuse path keeps the branches unchanged, and the existing comment stays true once reworded. I also considered moving the resource string lookups out of `getView`, but that is a separate concern and not part of making reuse correct.

Some things deliberately stay the same. The title and the two formatted point texts are set unconditionally on every bind, so they need no reset. The status text is set by both the not-started and done branches, and it is hidden in the in-progress branch. A stale status string is therefore never visible. The parsing of `point_total` and `point_limit` with `Integer.valueOf` stays as it is, including its NumberFormatException for bad data. The zero check still comes before the equality check, so total 0 with limit 0 still shows as not started. `getCount`, `getItem`, `getItemId`, `setList` and the constructor are untouched. `PointGetRuleActivity` constructs the adapter with itself as context and calls `setList` with a list of the same maps, and both keep working. The inflate call keeps passing `null` as the parent, so row layout params behave as before.

Here are two worked examples. Under the current code, binding total 10 and limit 10 and then total 0 and limit 5 in the same list position inflates two separate rows. The first shows the red done label. The second shows the not-started label in the default colour. Under the new code the second bind receives the first row back. The reset restores the captured default colour list and visibility, and the not-started branch then sets the text. The result is the same default-coloured not-started label, with the score and bar in their layout-default visibility.

For the in-progress case, the current code binds total 3 and limit 10 on a fresh row, giving a hidden status, a visible "3" and a visible bar at 3 of 10. The new code does the same on a fresh row. On a reused row it first restores defaults and then applies the same branch, ending in the same visible state.

The comment above the inflation needs rewording. "A new row is inflated on every call" becomes false. The accurate statement is that a reused row is first put back to its layout-default state, so the branches below start from the same point as a fresh row.

A test worth writing would bind positions in sequence while passing the previously returned view back in. It would check that the same view instance is returned when a holder-tagged view is offered. It would bind a done row and then a not-started row, and assert that the status text colours equal those of a freshly inflated row. It would bind an in-progress row and then a not-started row, and assert that the status label, score and bar visibilities equal the fresh-row values. It would also bind in-progress rows with different limits back to back and assert the bar's max and progress each time.

@@ -8,6 +8,7 @@
 package cn.talrolor.bt.pet.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,26 @@
 	private LayoutInflater inflater;
 
 	private CustomCommonActivity customCommonActivity;
+
+	// Views of one row, kept as the row's tag so a reused row needs no lookups. The default
+	// fields hold what the freshly inflated layout had, so a reused row can be put back to it.
+	private static class ViewHolder {
+		ImageView imgView;
+		TextView titleTextView;
+		TextView pointGetTextView;
+		TextView pointAllTextView;
+		TextView statusTextView;
+		TextView scoreTextView;
+		ProgressBar progress;
+
+		int statusDefaultVisibility;
+		ColorStateList statusDefaultColors;
+		int scoreDefaultVisibility;
+		CharSequence scoreDefaultText;
+		int progressDefaultVisibility;
+		int progressDefaultMax;
+		int progressDefaultProgress;
+	}
 
 	public PointListAdapter(Context context, List<Map<String, String>> data) {
 		this.pointList = data;
@@ -56,27 +77,28 @@
 
 	public View getView(int position, View contentView, ViewGroup parent) {
 
-		// A new row is inflated on every call, so every view starts with its layout-default
-		// visibility before the branches below.
-		contentView = inflater.inflate(R.layout.adapter_coin_list_view_item,
-				null);
+		// A row is inflated only when there is none to reuse. A reused row is first put back to
+		// its layout-default state, so every view starts with its layout-default visibility and
+		// colour before the branches below, just as on a freshly inflated row.
+		ViewHolder holder;
+		if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
+			contentView = inflater.inflate(R.layout.adapter_coin_list_view_item,
+					null);
+			holder = createHolder(contentView);
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
+			restoreDefaults(holder);
+		}
 
-		ImageView imgView = (ImageView) contentView
-				.findViewById(R.id.v_view1);
-		TextView titleTextView = (TextView) contentView
-				.findViewById(R.id.tv_title);
-		TextView pointGetTextView = (TextView) contentView
-				.findViewById(R.id.tv_coin_one);
-		TextView pointAllTextView = (TextView) contentView
-				.findViewById(R.id.tv_coin_all);
-		TextView statusTextView = (TextView) contentView
-				.findViewById(R.id.tv_text1);
+		TextView titleTextView = holder.titleTextView;
+		TextView pointGetTextView = holder.pointGetTextView;
+		TextView pointAllTextView = holder.pointAllTextView;
+		TextView statusTextView = holder.statusTextView;
 
-		TextView scoreTextView = (TextView) contentView
-				.findViewById(R.id.tv_score);
+		TextView scoreTextView = holder.scoreTextView;
 
-		ProgressBar progress = (ProgressBar) contentView
-				.findViewById(R.id.sb_seekbar_out);
+		ProgressBar progress = holder.progress;
 
 		String typeInfo = pointList.get(position).get("point_content");
 		// point_total and point_limit must both parse as integers, or NumberFormatException is
@@ -123,4 +145,45 @@
 		return contentView;
 	}
 
+	// Looks up the row's views once, right after inflation, and records the layout defaults of
+	// everything the state branches change.
+	private ViewHolder createHolder(View contentView) {
+		ViewHolder holder = new ViewHolder();
+		holder.imgView = (ImageView) contentView
+				.findViewById(R.id.v_view1);
+		holder.titleTextView = (TextView) contentView
+				.findViewById(R.id.tv_title);
+		holder.pointGetTextView = (TextView) contentView
+				.findViewById(R.id.tv_coin_one);
+		holder.pointAllTextView = (TextView) contentView
+				.findViewById(R.id.tv_coin_all);
+		holder.statusTextView = (TextView) contentView
+				.findViewById(R.id.tv_text1);
+		holder.scoreTextView = (TextView) contentView
+				.findViewById(R.id.tv_score);
+		holder.progress = (ProgressBar) contentView
+				.findViewById(R.id.sb_seekbar_out);
+
+		holder.statusDefaultVisibility = holder.statusTextView.getVisibility();
+		holder.statusDefaultColors = holder.statusTextView.getTextColors();
+		holder.scoreDefaultVisibility = holder.scoreTextView.getVisibility();
+		holder.scoreDefaultText = holder.scoreTextView.getText();
+		holder.progressDefaultVisibility = holder.progress.getVisibility();
+		holder.progressDefaultMax = holder.progress.getMax();
+		holder.progressDefaultProgress = holder.progress.getProgress();
+		return holder;
+	}
+
+	// Undoes whatever an earlier bind changed in the state area. The max is restored before the
+	// progress so the default progress is never clamped by a smaller old max.
+	private void restoreDefaults(ViewHolder holder) {
+		holder.statusTextView.setVisibility(holder.statusDefaultVisibility);
+		holder.statusTextView.setTextColor(holder.statusDefaultColors);
+		holder.scoreTextView.setText(holder.scoreDefaultText);
+		holder.scoreTextView.setVisibility(holder.scoreDefaultVisibility);
+		holder.progress.setMax(holder.progressDefaultMax);
+		holder.progress.setProgress(holder.progressDefaultProgress);
+		holder.progress.setVisibility(holder.progressDefaultVisibility);
+	}
+
 }
